When a section object is laid out, the horizontal and vertical cases each carry their own copy of the code that prepares a section's tab: its text, tooltip, drop target and link to the part. The grid adjustment is also worked out twice, and the 4-pixel gap between parts is a bare number repeated through the layout and the column height sums. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with tabs, tooltips, positions and column heights staying exactly as they are.

The layout of section parts has a horizontal case and a vertical case, and after building a part both do the same job: create an MLabel for it, decide its text and tooltip, give it a drop target, tie it to the part, place it, and move on to the next start position. Only the placing and the moving on depend on the orientation. Everything that prepares the label is written out in full in both cases.

Comparing the two copies statement by statement, I find no difference in behaviour. Both compute groupByName under the same condition, both consult isAbbreviation, both call setMediator, setToolTipText, createDropTarget, setELayerContainer and setMLabel in the same order. What does differ is the commentary: the horizontal copy explains why detail panels get no group-by suffix and how the tooltip is chosen, while the vertical copy has none of that. Someone reading only the vertical case has to work the rules out again.

The grid adjustment has the same trouble on a smaller scale. One case takes the remainder of x by the grid size and subtracts it from the grid size, the other does the same with y. It takes two assignments to additionValue each time, so the variable briefly holds a remainder that is not yet the value its name promises. The explanation, including the surprising result for a start exactly on a grid line, again sits only beside the horizontal version.

The third repetition is the gap of 4. It is added to x after a horizontal part, to y after a vertical part, and to the height of every section type counted into bodyHeight or curBandedHeight. Then it is taken off once more where curBandedHeight is handed to the column builder. These figures have to agree, because the sums are meant to match the positions the parts really get, yet nothing in the code ties them together.

I want one private method that turns a section and its built component into a finished tab, one that gives the distance from a position to the following grid line, and one named constant for the gap. The two orientation cases then keep only what is truly theirs: the bounds of the tab and the axis that advances.

The more ambitious route is to fold the two cases into a single path with an orientation flag. I decide against it. The bounds and the advance would still need a branch each, so the flag would be tested inside the path instead of around it, and every statement in the loop would move for little further gain. With the shared work taken out, each case is short enough to read next to the other.

I also leave the tab size of 22 alone. The figure appears in both cases but plays different roles: horizontal tabs are exactly 22 pixels high, while vertical tabs are at least 22 pixels wide and may grow with their text. A shared name would suggest a single rule where there are two. The gap is different, since it means the same thing everywhere it is used here.

For the tab method I pass the component as a plain Component and cast it where ELayerContainer and ESectionPart are needed, which is what the present code does with the result of getEComponent. The part is already built when the method is called, so the links are made at the same moment as now. The bounds are set by the caller after the method returns. That order matters for the vertical case, whose width depends on the label's preferred size and so needs the label complete first.

Take a group header whose prefix is GH, inside a group panel grouped by Country, with abbreviation off. Under the present lines either orientation gives the text GH(Country), and if the section's own label is gh, the tooltip is GH(Country) too, because the comparison ignores case. With abbreviation on, the text shrinks to GH and the tooltip keeps the suffix. If the section's label is Customers, the tooltip is Customers. The shared method evaluates the same conditions and gives the same strings in each of these cases.

For the positions, take a grid of 8 and a first part that starts at 0 and is 50 pixels long on the advancing axis. The next start is 54 today. The remainder is 6, so additionValue ends up as 2, and the next part receives 2. With the constant and the new method, the start is again 54 and the result is 8 minus 6, again 2. The first part still receives 0, because the value is handed over before it is recomputed.

The boundary worth guarding is a start that falls exactly on a grid line. With a first part 52 pixels long the next start is 56, the remainder is 0, and the present code yields a full 8. It is tempting to turn that into 0 while the formula is in hand, but that would change what setAdjustGridSize receives. I keep the full step and state it in the method's comment, where it now covers both axes.

The height sums keep their values as well. A 20-pixel page header and a 30-pixel detail panel contribute 24 and 34, so curBandedHeight is 58 and the columns get 54. I keep the chain of type tests and its casts as they are: folding them into one access would assume that the common section type offers height itself, and that still has to be checked. The growth of the canvas as parts join it is probably handled by the part builder, so anyone who later wants another gap should look there before altering the constant.

Two small things go along with this. Each copy declares a sectionName variable that is set to null and never used by the label code, and the shared method has no need for it. The method also reads the instance prefix once rather than up to three times, which I take to be a plain accessor with a stable result. Nothing public changes: the new members are private, and the calls on the label and the part stay the same.

A test should build one section object horizontally and one vertically from the same sections: a group header, a detail panel inside the group, and a section with a custom label. It should compare tab texts and tooltips across the two, with abbreviation on and off, and check that the detail panel never shows the group field. It should also pin the adjustment values for a next start of 54 and of 56 on a grid of 8, expecting 2 and 8, and the 54 passed to the columns for the 20 and 30 pixel sections.

@@ -85,6 +85,11 @@
 	 * container; keys are compared by equals, so the copy held in currentPageId matches it.
 	 */
 	private static String initialParentId = new String("Initial Parent ID");
+	/**
+	 * Pixels left free after each section part, along the axis the parts are laid out on; the
+	 * column heights count the same gap.
+	 */
+	private static final int PART_GAP = 4;
 
 
 	public BuilderESectionObj(EReport report, ELayerContainer parent, JetRptSectionObject sObj, IModelToECompManager modelManager, Mediator mediator)
@@ -287,17 +292,17 @@
 			for (int j = 0; j < secPart.size(); j++ )
 			{
 				if (secPart.elementAt(j) instanceof JetRptSectionHeader)
-					bodyHeight += ((JetRptSectionHeader)secPart.elementAt(j)).height.get() + 4;
+					bodyHeight += ((JetRptSectionHeader)secPart.elementAt(j)).height.get() + PART_GAP;
 				else if (secPart.elementAt(j) instanceof JetRptSectionPageHeader)
-					curBandedHeight += ((JetRptSectionPageHeader)secPart.elementAt(j)).height.get() + 4;
+					curBandedHeight += ((JetRptSectionPageHeader)secPart.elementAt(j)).height.get() + PART_GAP;
 				else if (secPart.elementAt(j) instanceof JetRptDetailPanel)
-					curBandedHeight += ((JetRptDetailPanel)secPart.elementAt(j)).height.get() + 4;
+					curBandedHeight += ((JetRptDetailPanel)secPart.elementAt(j)).height.get() + PART_GAP;
 				else if (secPart.elementAt(j) instanceof JetRptSectionPageFooter)
-					curBandedHeight += ((JetRptSectionPageFooter)secPart.elementAt(j)).height.get() + 4;
+					curBandedHeight += ((JetRptSectionPageFooter)secPart.elementAt(j)).height.get() + PART_GAP;
 				else if (secPart.elementAt(j) instanceof JetRptGroupHeaderPanel)
-					curBandedHeight += ((JetRptGroupHeaderPanel)secPart.elementAt(j)).height.get() + 4;
+					curBandedHeight += ((JetRptGroupHeaderPanel)secPart.elementAt(j)).height.get() + PART_GAP;
 				else if (secPart.elementAt(j) instanceof JetRptGroupFooterPanel)
-					curBandedHeight += ((JetRptGroupFooterPanel)secPart.elementAt(j)).height.get() + 4;
+					curBandedHeight += ((JetRptGroupFooterPanel)secPart.elementAt(j)).height.get() + PART_GAP;
 			}
 
 
@@ -310,7 +315,7 @@
 																modelManager,
 																model.getSectionColumnInfo().getColumn(k),
 																bodyHeight,
-																curBandedHeight - 4, // the gap after the last part was already added above
+																curBandedHeight - PART_GAP, // the gap after the last part was already added above
 																model.getSectionColumnInfo().getColumn(k).backColor.get());
 					builderC.build();
 					JComponent comp = (JComponent)builderC.getEComponent()[0];
@@ -376,34 +381,7 @@
 					builderSectionPart.build();
 
 
-					MLabel label;
-
-					// Group headers and footers show their group-by field in parentheses; detail
-					// panels do not, even inside a group.
-					String groupByName = "";
-					if (section.getParent() instanceof JetRptGroupPanel
-						&& !(section instanceof JetRptDetailPanel) )
-						groupByName = "(" +
-						((JetRptGroupPanel)section.getParent()).groupBy.get() +
-						")";
-
-					String sectionName = null;
-					// The abbreviation option drops the group-by suffix from the tab text but not
-					// from the tooltip.
-					if (ReportOption.getOption().isAbbreviation())
-						label = new MLabel(section.getInstancePrefix());
-					else
-						label = new MLabel(section.getInstancePrefix() + groupByName);
-
-					label.setMediator(mediator);
-					// The tooltip is the prefix plus the group-by suffix when the section's label
-					// only repeats its prefix (ignoring case); otherwise it is the custom label.
-					label.setToolTipText((section.label.get().equalsIgnoreCase(section.getInstancePrefix()) ? section.getInstancePrefix() + groupByName : section.label.get()));
-					label.createDropTarget(new DesignerEntityDropTargetListener());
-					// Tab and part are linked both ways; the part's selection marker later drives
-					// this tab's selected state.
-					label.setELayerContainer((ELayerContainer)builderSectionPart.getEComponent()[0]);
-					((ESectionPart)builderSectionPart.getEComponent()[0]).setMLabel(label);
+					MLabel label = createSectionTab(section, builderSectionPart.getEComponent()[0]);
 					// Horizontal tabs run along the top, 22 pixels high and as wide as the part.
 					label.setBounds(x, 0,
 										builderSectionPart.getEComponent()[0].getWidth(),
@@ -412,16 +390,11 @@
 					retVec.addElement(label);
 
 					x = builderSectionPart.getEComponent()[0].getBounds().x
-							+ builderSectionPart.getEComponent()[0].getBounds().width + 4;
+							+ builderSectionPart.getEComponent()[0].getBounds().width + PART_GAP;
 
 					((ESectionPart)builderSectionPart.getEComponent()[0]).setAdjustGridSize(additionValue);
 					// Each part receives the value left by its predecessor, or 0 for the first.
-					// The new value is the distance from the next start position to the following
-					// grid line. Example: grid 8 and next x 54 give 54 % 8 = 6, so 2; a start
-					// exactly on a grid line gives a full 8, not 0.
-					additionValue = x % ReportOption.getOption().getGridPixel();
-
-					additionValue = ReportOption.getOption().getGridPixel() - additionValue;
+					additionValue = distanceToNextGridLine(x);
 				}
 			}
 			else{
@@ -432,26 +405,7 @@
 
 					builderSectionPart.build();
 
-					MLabel label;
-
-					String groupByName = "";
-					if (section.getParent() instanceof JetRptGroupPanel
-						&& !(section instanceof JetRptDetailPanel) )
-						groupByName = "(" +
-						((JetRptGroupPanel)section.getParent()).groupBy.get() +
-						")";
-
-					String sectionName = null;
-					if (ReportOption.getOption().isAbbreviation())
-						label = new MLabel(section.getInstancePrefix());
-					else
-						label = new MLabel(section.getInstancePrefix() + groupByName);
-
-					label.setMediator(mediator);
-					label.setToolTipText((section.label.get().equalsIgnoreCase(section.getInstancePrefix()) ? section.getInstancePrefix() + groupByName : section.label.get()));
-					label.createDropTarget(new DesignerEntityDropTargetListener());
-					label.setELayerContainer((ELayerContainer)builderSectionPart.getEComponent()[0]);
-					((ESectionPart)builderSectionPart.getEComponent()[0]).setMLabel(label);
+					MLabel label = createSectionTab(section, builderSectionPart.getEComponent()[0]);
 					// Vertical tabs run down the left edge, as tall as the part and at least 22
 					// pixels wide.
 					label.setBounds(0, y,
@@ -463,12 +417,10 @@
 					retVec.addElement(label);
 
 					y = builderSectionPart.getEComponent()[0].getBounds().y
-							+ builderSectionPart.getEComponent()[0].getBounds().height + 4;
+							+ builderSectionPart.getEComponent()[0].getBounds().height + PART_GAP;
 
 					((ESectionPart)builderSectionPart.getEComponent()[0]).setAdjustGridSize(additionValue);
-					additionValue = y % ReportOption.getOption().getGridPixel();
-
-					additionValue = ReportOption.getOption().getGridPixel() - additionValue;
+					additionValue = distanceToNextGridLine(y);
 				}
 			}
 
@@ -479,8 +431,53 @@
 
 		// The tabs go to the section object in the same order as the visible parts.
 		sectObj.setShowObject(retVec);
-
-
+	}
+
+	/**
+	 * Creates the tab for a section part that is already built. The caller sets the tab's bounds,
+	 * because they depend on the orientation.
+	 */
+	private MLabel createSectionTab(JetRptSection section, Component part)
+	{
+		String prefix = section.getInstancePrefix();
+
+		// Group headers and footers show their group-by field in parentheses; detail panels do
+		// not, even inside a group.
+		String groupByName = "";
+		if (section.getParent() instanceof JetRptGroupPanel
+			&& !(section instanceof JetRptDetailPanel))
+			groupByName = "(" + ((JetRptGroupPanel)section.getParent()).groupBy.get() + ")";
+
+		// The abbreviation option drops the group-by suffix from the tab text but not from the
+		// tooltip.
+		MLabel label;
+		if (ReportOption.getOption().isAbbreviation())
+			label = new MLabel(prefix);
+		else
+			label = new MLabel(prefix + groupByName);
+
+		label.setMediator(mediator);
+		// The tooltip is the prefix plus the group-by suffix when the section's label only repeats
+		// its prefix (ignoring case); otherwise it is the custom label.
+		label.setToolTipText(section.label.get().equalsIgnoreCase(prefix) ? prefix + groupByName : section.label.get());
+		label.createDropTarget(new DesignerEntityDropTargetListener());
+		// Tab and part are linked both ways; the part's selection marker later drives this tab's
+		// selected state.
+		label.setELayerContainer((ELayerContainer)part);
+		((ESectionPart)part).setMLabel(label);
+
+		return label;
+	}
+
+	/**
+	 * Returns the distance from a start position to the following grid line. Example: grid 8 and
+	 * position 54 give 54 % 8 = 6, so 2; a position exactly on a grid line gives a full 8, not 0.
+	 */
+	private int distanceToNextGridLine(int position)
+	{
+		int gridPixel = ReportOption.getOption().getGridPixel();
+
+		return gridPixel - position % gridPixel;
 	}
 
 	/**
